On the live TV screen, a channel load that fails looks the same as a load that finds nothing: the viewer is told there are no channels. If a list was already on screen, a failed reload wipes it. A reload that interrupts one still running can briefly do the same. Keep the last good list when a reload fails, and say that the update did not work. When there is no list yet, say that loading failed and offer a focused way to try again. An interrupted load must not change the screen. A genuinely empty result still reads as no channels.

The load effect wraps `KinoHubLive.load(context)` in `runCatching` and ends with `getOrDefault(emptyList())`, then assigns the result to `channels`. Any exception therefore becomes a real, empty list. From that point nothing on the screen can distinguish "the load threw" from "the load worked and there is nothing to show". The comment next to that line says so openly: the screen leaves the loading state and shows "no channels".

On a first load this is only misleading. On a later one it is destructive. The effect is keyed on `reload`, which the dialogs bump, so it runs again while a list is already on screen. Suppose `channels` holds 40 entries, a dialog bumps `reload`, and the load throws. Under the present lines `channels` becomes an empty list and all 40 rows vanish, although nothing is wrong with the data that was already there. Under the new lines the result of the failed load is null, `channels` keeps its 40 entries, and a short text above the list says that the update failed.

There is a second way into the same state. When `reload` changes while a load is still running, `LaunchedEffect` cancels the old coroutine. `runCatching` catches every `Throwable`, including `CancellationException`. So if the load suspends and is cancelled there, the superseded run does not stop. It carries on and writes an empty list over whatever `channels` held. Two quick bumps can thus make the screen show "no channels" while the second load is still on its way, even when neither load has really failed.

For the cancellation I call `ensureActive()` straight after `runCatching`, before any state is written. The obvious alternative is to rethrow every `CancellationException` that the load throws, but that is too broad. If the load uses a timeout internally and lets it escape, the resulting `TimeoutCancellationException` is also a `CancellationException`, although this coroutine is still active. Rethrowing it would end the effect silently and leave the loading text up for good. `ensureActive()` asks the right question, namely whether this run has been superseded. A leaked timeout is then counted as an ordinary failure.

For the failure itself I want null to mean "no load has succeeded yet", so `channels` is only assigned when a load returns a list. That alone is not enough, because a null list now covers both a load in progress and a load that failed. I add two flags: `loading`, which is true while a load runs, and `loadFailed`, which holds the outcome of the last finished load. I considered one sealed state for the whole screen, but `channels` already serves as the list, and replacing it would touch far more than this problem needs.

The rest of the effect uses `loaded`, most likely to tell the guide load which channels matter. I keep that name and set it to `channels.orEmpty()` after the assignment. After a successful load it is the same list as today. After a failed reload it is the kept list, so the guide is still requested for rows that are on screen. This matters when an earlier run was cancelled after its channels arrived but before its guide did. Stopping early on failure would leave those rows without a guide until the next reload.

With no list, the screen needs a way forward that works with a remote control. I show the failure text with a retry chip under it and move focus to the chip. The chip must not disappear when it is pressed, because removing a focused element drops the focus. So `loadFailed` stays true until a load succeeds, and during the retry only the text switches back to the loading message. Presses while `loading` is true are ignored, so repeated presses do not keep restarting the load. Once a retry succeeds, `all` is no longer null, and the list or the empty branch places focus as it does on a normal first show.

When a list is kept, I show only a plain text line above it and no chip. A chip there would take part in focus movement, and it would vanish under the viewer's focus when the next load succeeds. The text cannot hold focus, so it can come and go safely. The focus effect is keyed on `lane` and `all`, and neither changes on a failed reload, so the viewer stays on the same row.

If the kept list is a truly empty one, a failed reload shows the failure line and "no channels" together. Both are true, so I leave that combination alone. A load that succeeds with an empty list behaves as it does now: `loadFailed` is false and only "no channels" appears.

Tests should pin down four outcomes: a first load that throws gives the failure text and a focused retry chip, a reload that throws leaves the previous rows in place, a cancelled load writes nothing, and an empty success still reads as no channels. The existing tests call `KinoHubLiveGuide.index()` and `KinoHubLiveGuide.catchup()`, and I touch neither, so they should hold as they are.

@@ -50,6 +50,7 @@
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import tv.norvetix.livetv.CatchupUrlBuilder
 import tv.norvetix.livetv.Channel
 import tv.norvetix.livetv.Epg
@@ -119,11 +120,15 @@
     val context = LocalContext.current
     // This is true only for exactly "uk"; every other UI language gets the Russian texts below.
     val uk = KinoHubStreamLabels.uiLanguage() == "uk"
-    // Null means the first load has not finished yet. A failed load gives an empty list instead,
-    // so the loading text is shown only once.
+    // Null means no load has succeeded yet. A failed load leaves the value alone, so a list that is
+    // already on screen survives it; an empty list always means that there really are no channels.
     var channels by remember { mutableStateOf<List<KinoHubLive.LiveChannel>?>(null) }
-    // The dialogs bump this. It keys the load effect, so each bump reloads both the channels and
-    // the guide.
+    // True while the channel list is being loaded.
+    var loading by remember { mutableStateOf(true) }
+    // The outcome of the last finished load. It stays true during a retry, until a load succeeds.
+    var loadFailed by remember { mutableStateOf(false) }
+    // The dialogs and the retry chip bump this. It keys the load effect, so each bump reloads both
+    // the channels and the guide.
     var reload by remember { mutableIntStateOf(0) }
     // Held as State, so the lanes regroup whenever the favourites set is replaced.
     val favs = remember { mutableStateOf(KinoHubLive.favorites(context)) }
@@ -150,10 +155,17 @@
     var landed by remember { mutableStateOf(false) }
 
     LaunchedEffect(reload) {
-        // Any load failure becomes an empty list, so the screen leaves the loading state and shows
-        // "no channels".
-        val loaded = runCatching { KinoHubLive.load(context) }.getOrDefault(emptyList())
-        channels = loaded
+        loading = true
+        // Null when the load failed.
+        val fresh = runCatching { KinoHubLive.load(context) }.getOrNull()
+        // runCatching also catches the cancellation by a newer reload; such a run must not touch
+        // the screen. A timeout inside the load leaves this coroutine active and is a plain failure.
+        ensureActive()
+        loading = false
+        loadFailed = fresh == null
+        if (fresh != null) channels = fresh
+        // After a failure these are the channels kept from the last good load, if any.
+        val loaded = channels.orEmpty()
         // The guide for every loaded channel: user and playlist EPG sources, then the default one.
         runCatching {
             // Guide failures are swallowed here; the rows then simply show no programme on air.
@@ -210,9 +222,14 @@
                 item { LiveChip(if (uk) "Плейлисти" else "Плейлисты", false, Modifier.focusRequester(playlists)) { showPlaylists = true } }
                 item { LiveChip(if (uk) "З телефона" else "С телефона", false) { showPhone = true } }
             }
+            // A failed reload keeps the old list. This is plain text, so it can go without taking
+            // the focus along.
+            if (loadFailed && all != null) {
+                Text(if (uk) "Не вдалося оновити канали" else "Не удалось обновить каналы", color = KhDesign.Text3, fontSize = 13.sp)
+            }
             when {
-                // Reached only before the first load of this screen finishes.
-                all == null -> Text(if (uk) "Завантажуємо канали…" else "Загружаем каналы…", color = KhDesign.Text2)
+                // Reached only until a load of this screen succeeds.
+                all == null -> LiveLoadStatus(loading, loadFailed, uk) { reload++ }
                 shown.isEmpty() -> {
                     Text(if (uk) "Каналів немає" else "Каналов нет", color = KhDesign.Text2)
                     // No row is left to focus or to show in the guide: focus goes to the playlists.
@@ -228,7 +245,7 @@
                             else row.Item(this, index)
                         }
                     }
-                    // Runs on first show, on each lane change and after each reload.
+                    // Runs on first show, on each lane change and after each reload that brings a new list.
                     LaunchedEffect(lane, all) {
                         // Back from the player lands on the channel it played, else the first row takes focus.
                         val i = if (landed) -1 else shown.indexOfFirst { it.key == back }
@@ -268,6 +285,32 @@
         cats.forEach { out.getOrPut(it) { mutableListOf() }.add(ch) }
     }
     return out
+}
+
+/**
+ * Stands in for the list while no load has succeeded: the loading text, or the failure text with a
+ * retry chip. The chip stays during the retry, so it does not lose the focus when pressed.
+ */
+@Composable
+private fun LiveLoadStatus(loading: Boolean, failed: Boolean, uk: Boolean, onRetry: () -> Unit) {
+    val retry = remember { FocusRequester() }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            if (loading) {
+                if (uk) "Завантажуємо канали…" else "Загружаем каналы…"
+            } else {
+                if (uk) "Не вдалося завантажити канали" else "Не удалось загрузить каналы"
+            },
+            color = KhDesign.Text2,
+        )
+        if (failed) {
+            // Presses during a running load are ignored, so they do not restart it.
+            LiveChip(if (uk) "Спробувати ще раз" else "Повторить", false, Modifier.focusRequester(retry)) {
+                if (!loading) onRetry()
+            }
+            LaunchedEffect(Unit) { requestFocusWithRetry(retry) }
+        }
+    }
 }
 
 private fun laneTitle(cat: LiveCat, uk: Boolean): String = when (cat) {
